Array types can be built up from a base type by a given number of levels, but nothing does the reverse. Code that indexes an array expression has to walk the nested element types by hand, checking at each step whether the current type is still an array. Asking for the dimension or innermost type of an arbitrary datatype means casting it to an array type first, which fails for plain types. I want the array type to answer these directly: the type left after indexing a given number of times, whether that many indexings are possible, and dimension and innermost type for any datatype, with 0 and the type itself for non-arrays. Over-indexing should fail with a clear message.

An array type here is a chain: each ArrayType holds `base`, the type of its direct elements, and a multi-level array is an ArrayType whose base is another ArrayType. `getDimension` and `getFundamentalType` walk that chain recursively, and `getTypeOfDirectSubs` exposes one step of it. The static builders `construct` and `getArrayType` go in the other direction and wrap a base type in a given number of levels. `getArrayType` also accepts zero and then returns the base type unchanged.

What is missing is the inverse of `getArrayType`. Indexing an expression `a[i][j]` means peeling off two levels of the chain, and the only tool for that is `getTypeOfDirectSubs`, one level at a time. The array reader in the expression code probably does exactly this: it calls `getTypeOfDirectSubs` and then checks `instanceof ArrayType` before it goes further. Each caller that needs "the type after n indexings" has to rewrite that loop and decide for itself what to do when the chain runs out.

The second gap is that dimension and innermost type are instance methods on ArrayType only. Code that holds a plain Datatype has to cast first, as the array reader type does with `((ArrayType) type).getDimension()`. For a non-array type that cast throws a ClassCastException instead of answering "zero levels". The natural answer for a plain type is dimension 0 and innermost type equal to itself. That matches how `getArrayType(base, 0)` already treats zero levels as "the base type itself".

I want to keep the existing methods exactly as they are. `construct` still rejects dimension 0. `getArrayType` still returns the base for 0. `equals`, `equalsBaseType`, the cast methods and `parseArrayBrackets` stay untouched. Everything new is additive, so every existing caller compiles and behaves as before.

The first additions are two static helpers that accept any Datatype. `dimensionOf(t)` returns `getDimension()` when `t` is an ArrayType and 0 otherwise. `fundamentalTypeOf(t)` returns `getFundamentalType()` for an ArrayType and `t` itself otherwise. They sit next to the instance methods they wrap, so the pairing is obvious. They are static rather than pushed up into Datatype because Datatype is shared by all the other type classes, and this change should stay inside the array type's own job.

The core is `stripDimensions(t, levels)`. It starts at `t` and steps into `getTypeOfDirectSubs` `levels` times. It fails with a RuntimeException if `levels` is negative, or if it reaches a non-array before it has taken all the steps. RuntimeException with a plain sentence is how this class already signals misuse, as in "Cannot construct array of dimension 0.", so the new messages follow that pattern. The over-indexing message names the type through `getName()` and states both the requested count and the available dimension.

I considered writing the peeling recursively, in the style of `getDimension`. A loop reads more plainly here, though. It has to keep the original `t` around for the error message, and the loop makes the "one level per step" idea explicit. I also considered returning null when the chain runs out instead of throwing. That would push a null check onto every caller and let a type error slip through silently, so an exception is better. Callers that want to test first get `canIndex(t, levels)`. It is true exactly when `levels` is at least 0 and at most `dimensionOf(t)`, so it agrees with the conditions under which `stripDimensions` succeeds.

For callers that already hold an ArrayType there is an instance method, `getTypeAfterIndexing(levels)`, which delegates to `stripDimensions(this, levels)`. It goes right after `getTypeOfDirectSubs`, because it is the n-step generalisation of that method: `getTypeAfterIndexing(1)` gives the same object as `getTypeOfDirectSubs()`.

An example: let `t` be `construct(int, 2)`, named "array of array of int" with dimension 2. Today the only way to get its element type is `t.getTypeOfDirectSubs()`, and getting the innermost type by indexing depth means calling it twice with a cast in between. With the new lines, `stripDimensions(t, 1)` returns that same inner ArrayType, "array of int" with dimension 1. `stripDimensions(t, 2)` returns the base int type, and `stripDimensions(t, 0)` returns `t` itself. `stripDimensions(t, 3)` throws "Cannot index array of array of int 3 times, it has only 2 array levels." `canIndex(t, 3)` is false and `canIndex(t, 2)` is true.

A second example with a plain type: for the int type, `dimensionOf` gives 0, `fundamentalTypeOf` gives int itself, and `stripDimensions(int, 0)` gives int. `stripDimensions(int, 1)` throws with "it has only 0 array levels." Before the change, the only path to a dimension for such a value was the cast to ArrayType, which throws a ClassCastException.

There are a few edge cases. `stripDimensions` returns the actual nested objects from the chain, not freshly built ones, so stripping is cheap and identity-preserving. Since `equals` compares only dimension and innermost type, freshly built types would compare equal anyway. `getArrayType(stripDimensions(t, n), n)` therefore equals `t` for every n from 0 up to the dimension, which is the round-trip property that makes this the inverse of `getArrayType`. A null `t` with zero levels is returned as is, and `dimensionOf(null)` is 0. I do not add special null handling beyond that, because no other method here guards against null either.

Nothing else in the file has to change for this. The header comment describes how dimension and innermost type are found, so I extend it to say that levels can also be peeled off by indexing, and which values non-array types get. That way the comment stays a complete description of the class. The existing callers can move to the new helpers later, but that is outside this file.

A test should pin down several things for a two-level and a one-level array. It should check the results of stripping 0, 1 and full-dimension levels, and that the one-level strip is the same object as `getTypeOfDirectSubs()`. It should check the exact exception message when stripping one level too many, and that a negative count throws. For a plain type it should check `dimensionOf` = 0, `fundamentalTypeOf` = the type, and `canIndex` true only for 0. Finally it should check the round trip through `getArrayType` for every valid count.

@@ -3,7 +3,9 @@
  * elements, so a two-level array of int is an ArrayType around an ArrayType around int. Dimension
  * and innermost element type are found by walking this chain. Two array types are equal when
  * dimension and innermost type match. Arrays cast or convert implicitly only to an equal array
- * type, and the value is passed back untouched.
+ * type, and the value is passed back untouched. The reverse of building is indexing: levels can be
+ * peeled off the chain one at a time, and a type that is no array counts as having dimension 0
+ * and being its own innermost type.
  */
 package sjava.datatypes.types;
 
@@ -54,11 +56,40 @@
 		return 1;
 	}
 	
+	/**
+	 * Number of array levels of any type; a type that is no array has dimension 0.
+	 */
+	public static int dimensionOf(Datatype t)
+	{
+		if(t instanceof ArrayType)
+		{
+			return ((ArrayType)t).getDimension();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether a value of type t can be indexed the given number of times.
+	 */
+	public static boolean canIndex(Datatype t, int levels)
+	{
+		return levels>=0 && levels<=dimensionOf(t);
+	}
+	
 	public Datatype getTypeOfDirectSubs()
 	{
 		return base;
 	}
 	
+	/**
+	 * Type left after indexing a value of this type the given number of times. One level gives
+	 * the same type as getTypeOfDirectSubs, the full dimension gives the fundamental type.
+	 */
+	public Datatype getTypeAfterIndexing(int levels)
+	{
+		return stripDimensions(this, levels);
+	}
+	
 	public Datatype getFundamentalType()
 	{
 		if(base instanceof ArrayType)
@@ -66,6 +97,18 @@
 			return ((ArrayType)base).getFundamentalType();
 		}
 		return base;
+	}
+	
+	/**
+	 * Innermost element type of any type; a type that is no array is its own innermost type.
+	 */
+	public static Datatype fundamentalTypeOf(Datatype t)
+	{
+		if(t instanceof ArrayType)
+		{
+			return ((ArrayType)t).getFundamentalType();
+		}
+		return t;
 	}
 	
 	public static Datatype getArrayType(Datatype base, int dimension)
@@ -81,6 +124,29 @@
 			return new ArrayType(base);
 		}
 		return getArrayType(getArrayType(base, dimension-1),1);
+	}
+	
+	/**
+	 * Inverse of getArrayType: removes the given number of array levels from t by stepping into
+	 * the direct element type once per level. Zero levels return t itself, so
+	 * getArrayType(stripDimensions(t, n), n) equals t for every n from 0 to the dimension of t.
+	 */
+	public static Datatype stripDimensions(Datatype t, int levels)
+	{
+		if(levels<0)
+		{
+			throw new RuntimeException("Cannot strip a negative number of array levels ("+levels+").");
+		}
+		Datatype current=t;
+		for(int i=0;i<levels;i++)
+		{
+			if(!(current instanceof ArrayType))
+			{
+				throw new RuntimeException("Cannot index "+t.getName()+" "+levels+" times, it has only "+dimensionOf(t)+" array levels.");
+			}
+			current=((ArrayType)current).getTypeOfDirectSubs();
+		}
+		return current;
 	}
 	
 	// Consumes consecutive "[]" pairs and returns how many were read.
